Interstitial loads can corrupt or lose the state kept for their location. A load refused with 100001 still replaces the settings, cache TTL and tracker config of an ad already held or being cached there. An accepted load asks the SDK to cache before its listener is in place, so a quick cached event can miss the caller or be followed by 100006. Shown events can likewise precede the show request, and lookups from another thread are unguarded. Refused loads should change nothing, leaving no settings where none were accepted, and SDK events should always find the location ready.

Everything here hangs on the location string. There is one instance and one event tracker per location, both in static maps, and the process-wide delegate finds them by that string. Whatever load writes to either is therefore shared by every request for the location, and it can be read as soon as the SDK has something to report. The present load treats that state as if it belonged to a single call, and the faults I want to fix all follow from that.

The first fault is the order of writing and checking. Load assigns config and adId from the incoming extras, fetches the tracker and calls setConfig on it, and only then looks at the filter and the address. If either check fails, the caller gets 100001, which is correct, but the shared state already describes the refused request. The existing comment says nothing is registered on the tracker yet; that holds for the listener but not for the config.

Take location "Home" with an accepted load whose settings carry address "Home" and a TTL of 3600. A second load reaches the same instance with address "Level End" and a TTL of 60. Under the present lines it fails with 100001, yet config now names "Level End" and adId is 60. The delegate code reads the settings back from the instance through getValue, so a later event for the first ad is handled with the wrong settings. Under the new lines the second load still gets 100001, and the instance keeps "Home" and 3600.

The cure is to hold the incoming settings in a local variable, decide whether the request is acceptable, and return before any field or tracker is touched. The two conditions and their shared code stay as they are; I only gather them into one question with a single refusal path. Saving the old values and restoring them on failure would also end in the right state, but it leaves a window in which the delegate can read the wrong ones, so checking first is simpler and safer.

There is a consequence I accept on purpose. If the very first load for a location is refused, config and adId remain null, where today they hold the refused values. The delegate code already copes with a missing instance by using null settings, so null is probably a normal value there, but that should be checked. Nor does such a load create a tracker any more, so a lookup for a location that has seen nothing else finds none. That is already the answer for a location nobody has used.

The second fault is in the caching branch. It calls cacheInterstitial first and only afterwards sets the listener, the updated config and the owner. The comment there relies on caching completing later. Nothing in this code guarantees that: if the event is delivered from inside the call, or on another thread straight away, the tracker is found without this caller's listener. On a reused tracker it may even still hold the listener of an earlier load.

The branch also ends by passing 100006 to the tracker's onLoadFailed. Suppose the cached event for "Home" arrives during cacheInterstitial. Today the order is cached event, listener set, 100006, so the new caller misses the success and the tracker's last word is a failure. With the new order the listener, config and owner are set, 100006 is passed, and only then is the SDK asked. The cached event comes last and finds the right listener.

I considered dropping 100006, because it looks odd next to a request that has only just started. The host may well depend on it, though, as a sign that no ad is available now and that a cached event can follow. Removing it would change the contract for every uncached load, and how the tracker treats it would need checking first. Moving it ahead of the SDK call keeps the code and its recipient, and settles only which of the two events can be final.

Show has a smaller version of the same problem. It calls showInterstitial and then tells the tracker onShowRequested, so a prompt shown event can be recorded before the request it belongs to. Swapping the two calls gives the natural sequence. The availability check and the 100008 failure stay where they are, so a show without an ad behaves as it does now.

The third fault is the maps themselves. Both are plain HashMaps. The comment on the creation path explains that it is synchronized so that concurrent first requests share one instance, but getCallbacks and findInstance read without any lock, and ensureCallbacks does its lookup and put without one as well. Two first loads for "Home" on different threads can each see null and each create a tracker; the later put wins, and the listener on the other tracker is never reached by the delegate.

I use the class lock that instance creation already holds, on both static lookups and around the whole check and put in ensureCallbacks. A ConcurrentHashMap looks tempting, but it rejects a null key with an exception, whereas these lookups quietly return null for one today, and the check and put would still need to be made atomic. The lock covers only map work, never an SDK call or a listener callback, so it should not add a way to deadlock.

The two fields also need attention, because load writes them and the delegate may read them on a different thread. Making them volatile is enough: each is assigned whole and replaced rather than modified, and nothing computes one from the other afterwards. I don't want a lock held across load, since that would wrap host callbacks in it. Two accepted loads for one location can still interleave, with the later one taking over the listener; that is how a shared tracker works, and I leave it alone.

The branch where the SDK already holds an ad keeps its behaviour. It still stores the settings, still calls setConfig, and still answers onLoaded directly to the caller without registering a listener. I pull the caching steps into a small method of their own so the required order has one place to be explained, and I correct the class comment, which currently describes load without mentioning refusals or the order of registration and request.

Tests should pin down the order as well as the outcome. One does an accepted load followed by a refused one, for both an empty filter and a foreign address, and checks that the settings and TTL are those of the first. Another uses an SDK double that fires the cached event inside cacheInterstitial and expects the current caller's listener to be on the tracker, with 100006 before the event. A third does the same for showInterstitial and onShowRequested. A fourth starts two first loads together and expects a single tracker for the location.

@@ -2,9 +2,10 @@
  * Adapts the Chartboost interstitial API, which works by location string rather than by ad object,
  * to the host's load/show adapter contract. One instance per location sits in a static map, and
  * one event tracker per location sits in a second map. The process-wide delegate in ChartboostSdk
- * looks both up by location to route cached, shown, clicked and dismissed events. load either
- * reports loaded at once or starts SDK caching with its listener on the tracker, and show adds the
- * display listener to that same tracker.
+ * looks both up by location to route cached, shown, clicked and dismissed events. A refused load
+ * leaves the state of its location alone. An accepted load either reports loaded at once or puts
+ * its listener on the tracker and then starts SDK caching, and show adds the display listener to
+ * that same tracker before it asks the SDK to show.
  */
 package com.norbenix.chartboost;
 
@@ -35,11 +36,17 @@
      * for the life of the process.
      */
     private static final Map<String, ChartboostInterstitialAd> instances = new HashMap<>();
+    /**
+     * Like instances, read by the delegate while loads may be adding entries, so every access to
+     * either map holds the class lock.
+     */
     private static final Map<String, AdEventTracker<AdEvent>> callbacksByLocation = new HashMap<>();
 
     private final String location;
-    private ClientSettings config;
-    private Long adId;
+    // Both come from the last accepted load and are null until there is one. They are volatile
+    // because SDK events may read them on another thread than the one that loads.
+    private volatile ClientSettings config;
+    private volatile Long adId;
 
     /**
      * Synchronized so that concurrent first requests for a location share one instance. A null or
@@ -70,34 +77,49 @@
     @Override
     public void load(Context context, AdRequest2 ctx, Map<String, Object> extra, final AdCallback<AdEvent> scheduler) {
         ClientConfig2 account = AdUtils.getAdInfo(extra);
-        this.config = AdUtils.getAdMetadata(extra);
-        // config and this TTL are overwritten on every load and are served back through getValue.
-        this.adId = config.getCacheTtl();
+        ClientSettings settings = AdUtils.getAdMetadata(extra);
+
+        // A refused load fails with 100001 straight to the caller. Nothing shared by the location
+        // has been written at this point, so an ad that is already held or still being cached
+        // keeps its own settings.
+        if (!isLoadable(account, settings)) {
+            scheduler.onLoadFailed(this, 100001);
+            return;
+        }
+
+        // Both are overwritten on every accepted load and are served back through getValue.
+        this.config = settings;
+        this.adId = settings.getCacheTtl();
 
         AdEventTracker<AdEvent> callbacks = ensureCallbacks();
         callbacks.setConfig(extra);
 
-        // A missing app-id filter and a config whose address names another location both fail with
-        // 100001. That code goes straight to the caller, since nothing is registered on the
-        // tracker yet.
-        if (TextUtils.isEmpty(account.getFilter())) {
-            scheduler.onLoadFailed(this, 100001);
-        } else if (!location.equals(config.getAddress())) {
-            scheduler.onLoadFailed(this, 100001);
+        if (Chartboost.hasInterstitial(this.location)) {
+            scheduler.onLoaded(this);
         } else {
-            if (Chartboost.hasInterstitial(this.location)) {
-                scheduler.onLoaded(this);
-            } else {
-                // Caching completes later in the delegate's onInterstitialCached, which finds this
-                // tracker by location, so the listener and owner are set on it right after the
-                // request.
-                Chartboost.cacheInterstitial(location);
-                callbacks.setFirstListener(scheduler);
-                callbacks.updateConfig(extra);
-                callbacks.setOwner(ChartboostInterstitialAd.this);
-                callbacks.onLoadFailed(ChartboostInterstitialAd.this, 100006);
-            }
+            startCaching(callbacks, extra, scheduler);
         }
+    }
+
+    /**
+     * A load needs an app-id filter, and settings whose address names this very location.
+     */
+    private boolean isLoadable(ClientConfig2 account, ClientSettings settings) {
+        return !TextUtils.isEmpty(account.getFilter()) && location.equals(settings.getAddress());
+    }
+
+    /**
+     * Caching completes in the delegate's onInterstitialCached, which finds the tracker by
+     * location and may run before cacheInterstitial returns. The SDK is therefore asked last, so
+     * that the event meets this load's listener and is not followed by 100006.
+     */
+    private void startCaching(AdEventTracker<AdEvent> callbacks, Map<String, Object> extra,
+                              AdCallback<AdEvent> scheduler) {
+        callbacks.setFirstListener(scheduler);
+        callbacks.updateConfig(extra);
+        callbacks.setOwner(this);
+        callbacks.onLoadFailed(this, 100006);
+        Chartboost.cacheInterstitial(location);
     }
 
     @Override
@@ -116,11 +138,11 @@
         }
     }
 
-    public static AdEventTracker<AdEvent> getCallbacks(String location) {
+    public synchronized static AdEventTracker<AdEvent> getCallbacks(String location) {
         return callbacksByLocation.get(location);
     }
 
-    public static ChartboostInterstitialAd findInstance(String location) {
+    public synchronized static ChartboostInterstitialAd findInstance(String location) {
         return instances.get(location);
     }
 
@@ -129,11 +151,15 @@
      * the same location reuses it.
      */
     private AdEventTracker<AdEvent> ensureCallbacks() {
-        AdEventTracker<AdEvent> callbacks = callbacksByLocation.get(this.location);
-        if (callbacks == null) {
-            callbacksByLocation.put(this.location, (callbacks = new AdEventTracker<AdEvent>()));
+        // Lookup and put share one lock, or two first loads could each register on a tracker of
+        // their own and the delegate would find only one of them.
+        synchronized (ChartboostInterstitialAd.class) {
+            AdEventTracker<AdEvent> callbacks = callbacksByLocation.get(this.location);
+            if (callbacks == null) {
+                callbacksByLocation.put(this.location, (callbacks = new AdEventTracker<AdEvent>()));
+            }
+            return callbacks;
         }
-        return callbacks;
     }
 
     @Override
@@ -147,8 +173,10 @@
         if (!Chartboost.hasInterstitial(this.location)) {
             callbacks.onShowFailed(this, 100008);
         } else {
+            // The tracker hears of the request first, since the shown event may arrive before
+            // showInterstitial returns.
+            callbacks.onShowRequested(this);
             Chartboost.showInterstitial(this.location);
-            callbacks.onShowRequested(this);
         }
     }
 
